The rolling banner's auto-advance ignores changes to the ad list. If the list empties while a roll is counting down, the countdown still finishes, so the banner skips its first ad as soon as ads return. If the list is replaced mid-countdown, the new first ad only gets the time left over from the old one. Each new list should start without a leftover advance and give its first ad the full four seconds. A roll that was already requested must still happen, and with an unchanged list the timing should stay as it is today.

The auto-advance works on two independent inputs today. `onRollInsideAd` cancels `rollAdJob`, launches a new coroutine, waits `ROLL_AD_DELAY_MS` (4000 ms) and sets `_shouldMoveToNext` to true. The `state` flow then combines `_adList` with `_shouldMoveToNext`. Nothing links the two: the timer never looks at the list, and a new list never touches the timer or the flag.

That matters because a roll means "leave the ad that is on screen now". When the list changes, the ad on screen has probably changed too, so a countdown started for the old list no longer says anything about the new one. The same holds for a flag that is already true but that `onMoveToNextConsumed` has not reset yet.

The clearest failure is a list that empties for a while. Say list A is shown and `onRollInsideAd` is called at 0 s. The list becomes empty at 2 s, and `state` turns to `MainRollingBannerState.Gone`. The coroutine still finishes, so `_shouldMoveToNext` is true at 4 s. With the banner gone, there is probably no pager left to act on the flag and call `onMoveToNextConsumed`. If list B arrives at 10 s, `combine` pairs B with true, and the view is told to move on from B's first ad immediately.

The second failure is a replacement during the countdown. With the request at 0 s and A replaced by B at 3.5 s, the flag still turns true at 4 s. B's first ad therefore gets half a second instead of four seconds.

I want the list and its flag to be one value. A small private data class, `RollingAds`, holds `adList` and `shouldMoveToNext`, and a single `MutableStateFlow` replaces the separate boolean flow. Installing a new list creates a new `RollingAds` whose flag defaults to false. As a result, `state` can never see a new list together with the old list's flag, not even for one emission.

A smaller alternative is to keep `combine` and set `_shouldMoveToNext` to false whenever `_adList` changes. That leaves two flows updated one after the other, and `combine` may emit the new list with the stale true before the reset arrives. Since the view acts on that flag, a single wrong emission is enough to skip an ad. Keeping both in one value removes the ordering question, and `state` becomes a plain `map` over `_rollingAds`.

Dropping the old countdown is not enough, because a request must not get lost. The view probably calls `onRollInsideAd` again only after it has settled on a page, and I cannot assume that every list change triggers that. If I only cancelled the job, the banner could stop rolling for good after a refresh. So I keep an `isRollPending` marker, which is set by `onRollInsideAd` and cleared when the timer fires. When the list changes, a pending request gets a fresh countdown, or waits if the new list is empty.

A flag that is true but unconsumed when the list changes needs the same care. The timer has already cleared the marker at that point, yet the view has not confirmed the move. `onAdListChanged` therefore sets `isRollPending` again if the previous `RollingAds` has `shouldMoveToNext` set, and then installs the new list. The advance is postponed by a full delay on the new list rather than dropped.

I keep the marker as a plain field outside `RollingAds` on purpose. Every change of `_rollingAds` runs the mapping again and may give the view another state. Asking for a roll emits nothing today, because only the ad list and the flag feed `combine`, and it should stay silent. A plain field is safe as long as the listener callbacks arrive on the main thread, where `viewModelScope` also runs by default. That is most likely the case for view callbacks, but it is worth checking.

The order of the view's callbacks must not matter either. On seeing the flag, the view might call `onMoveToNextConsumed` first and `onRollInsideAd` afterwards, or the other way round. `onMoveToNextConsumed` therefore only clears `shouldMoveToNext` and leaves `isRollPending` and the job alone. If the next request has already been made, its timer keeps running, just as it does now.

The list has to be observed even when nobody collects `state`, so an `init` block collects `_adList` in `viewModelScope`. It must come after the properties it uses, because collection may start inside the constructor, and a later initializer would then overwrite what it had set. The first value collected is normally the one `_rollingAds` was created with, so `onAdListChanged` returns early if the list equals the one it already has. I use `onEach` with `launchIn`, which fits the operator style already used for `state`.

With these rules, the first example changes as follows. At 2 s the empty list cancels the job and the request stays pending, so nothing fires at 4 s. At 10 s list B is shown with the flag false, and the flag turns true at 14 s. In the second example, B arrives at 3.5 s with the flag false, and its first ad stays until 7.5 s. With an unchanged list, calls at 0 s and 3 s still set the flag at 7 s, because each call goes through the same cancel and relaunch.

Some things stay deliberately as they are. A list with a single ad still receives the flag, since how the view treats that case is its own matter. The countdown also does not depend on whether the screen is visible, so a roll can still come due while nobody is watching. The constructor keeps its `Context` and log manager parameters, so the Hilt factory that calls it with those two arguments needs no change, and the listener overrides keep their signatures.

A test with a virtual-time main dispatcher should pin down both examples, including that no state for B carries a true flag before the full 4000 ms have passed. It should also cover a list swapped while the flag is true and unconsumed, where the flag must drop at once and return after one delay. Another case should request a roll while the list is empty and expect nothing until ads arrive. The last two should check the calls at 0 s and 3 s, and both orders of `onMoveToNextConsumed` and `onRollInsideAd`.

@@ -1,7 +1,10 @@
 /*
- * Drives a rolling ad banner by combining the repository's home-inside ad list with an
- * auto-advance flag into one UI state, and handling the banner view's listener callbacks.
- * onRollInsideAd sets the flag after a delay, and the view resets it through onMoveToNextConsumed.
+ * Drives a rolling ad banner by keeping the repository's home-inside ad list together with an
+ * auto-advance flag, mapping both into one UI state, and handling the banner view's listener
+ * callbacks.
+ * onRollInsideAd requests a roll. The flag is set after a delay that runs only while there are ads,
+ * and the view resets it through onMoveToNextConsumed. A new ad list clears the flag and gives a
+ * roll that is still due the full delay again.
  * onPageSelected creates an impression id that onAdClick reuses, so click tracking is tied to the
  * page selected most recently.
  */
@@ -31,7 +34,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,6 +52,15 @@
     }
 
     /**
+     * An ad list and the auto-advance flag that belongs to it. Both live in one value, so a new
+     * list is never shown with the flag of the list before it.
+     */
+    private data class RollingAds(
+        val adList: List<ResponseAd>?,
+        val shouldMoveToNext: Boolean = false
+    )
+
+    /**
      * Collects eagerly and starts from the repository's current value, so the list is available
      * before any UI subscribes to state.
      */
@@ -59,7 +72,14 @@
     private var rollAdJob: Job? = null
     private var viewImpressionId = ""
 
-    private val _shouldMoveToNext = MutableStateFlow(false)
+    /**
+     * True from the moment the view requests a roll until the timer sets the flag. It outlives a
+     * change of the ad list, so a requested roll is postponed and not lost.
+     * It is kept out of RollingAds because a request alone must not emit a new state.
+     */
+    private var isRollPending = false
+
+    private val _rollingAds = MutableStateFlow(RollingAds(_adList.value))
 
     /**
      * The buffer lets the tryEmit in onAdClick return without suspending. When a collector falls
@@ -77,9 +97,7 @@
     private var hasViewedAd = false
 
     val state: StateFlow<MainRollingBannerState> =
-        combine(
-            _adList, _shouldMoveToNext
-        ) { adList, shouldMoveToNext ->
+        _rollingAds.map { (adList, shouldMoveToNext) ->
             if (adList.isNullOrEmpty()) {
                 MainRollingBannerState.Gone
             } else {
@@ -101,6 +119,14 @@
                 initialValue = MainRollingBannerState.Gone
             )
 
+    // Must stay below the properties above: collecting may start inside the constructor, and a
+    // later initializer would overwrite what onAdListChanged has set.
+    init {
+        _adList
+            .onEach { onAdListChanged(it) }
+            .launchIn(viewModelScope)
+    }
+
     override fun onAdClick(ad: ResponseAd) {
         _actionEvent.tryEmit(MainRollingBannerActionEvent.StartWebBrowser(ad.landingUrl ?: ""))
         logManager.sendClickLogWithUnit(
@@ -119,7 +145,7 @@
     override fun onMoveToNextConsumed() {
         // StateFlow skips equal values, so without this reset a later true would not emit a new
         // state.
-        _shouldMoveToNext.update { false }
+        _rollingAds.update { it.copy(shouldMoveToNext = false) }
     }
 
     override fun onPageSelected(ad: ResponseAd) {
@@ -134,12 +160,44 @@
     }
 
     override fun onRollInsideAd() {
-        // Cancelling restarts the timer instead of stacking timers. With calls at 0 s and 3 s, the
-        // flag turns true at 7 s.
+        isRollPending = true
+        restartRollTimer()
+    }
+
+    /**
+     * Replaces the ad list, drops the flag of the old list and restarts the delay for a roll that
+     * is still due.
+     */
+    private fun onAdListChanged(adList: List<ResponseAd>?) {
+        val previous = _rollingAds.value
+        // The first collected value is normally the list _rollingAds was created with.
+        if (adList == previous.adList) {
+            return
+        }
+        // The view has not consumed the old flag yet, so that roll is still due.
+        if (previous.shouldMoveToNext) {
+            isRollPending = true
+        }
+        _rollingAds.value = RollingAds(adList)
+        restartRollTimer()
+    }
+
+    /**
+     * Cancels a running timer and starts a new one if a roll is pending and there are ads to roll.
+     * Without ads the roll stays pending until onAdListChanged gets a list that has some.
+     */
+    private fun restartRollTimer() {
+        // Cancelling restarts the timer instead of stacking timers. With roll requests at 0 s and
+        // 3 s and an unchanged ad list, the flag turns true at 7 s.
         rollAdJob?.cancel()
+        rollAdJob = null
+        if (!isRollPending || _rollingAds.value.adList.isNullOrEmpty()) {
+            return
+        }
         rollAdJob = viewModelScope.launch {
             delay(ROLL_AD_DELAY_MS)
-            _shouldMoveToNext.update { true }
+            isRollPending = false
+            _rollingAds.update { it.copy(shouldMoveToNext = true) }
         }
     }
 
